The error code type only carries a bare name and number, such as INVALID_MESSAGE and 0. Code that builds exception messages or logs a received error has no readable explanation to show. When a peer sends a number that matches no constant, the lookup returns null and the caller has nothing to print.

Each error code should carry a short human-readable description. There should also be a way to get readable text for any numeric code, known or not. This would make error reports understandable without the reader having to know the numbering. The wire format and the existing lookups must not change.

Today ErrorCode is a hand-built enumeration. Its private constructor takes a name and an Integer value, stores them, and appends the new instance to the static `_values` list. The lookups `values`, `fromValue` and `valueOf` search that list. Each constant knows exactly two things: its `_name` and its `_value`. Its `toString` produces text like "ErrorCode.INVALID_MESSAGE", which is an identifier, not an explanation.

The program uses these constants mostly to build exception messages. The message checker helpers pass `ErrorCode.INVALID_MESSAGE` next to a free-form reason, and a command handler sets `ErrorCode.INTERNAL_ERROR` on an outgoing error. On the receiving side, the serializer factories turn a raw integer back into a constant through `fromValue`. When they log or surface that code, the best they can show is the constant name. For an unrecognised integer, `fromValue` returns null and there is nothing at all to show. The gap is therefore twofold: no readable meaning is attached to a code, and there is no uniform text for codes this side does not know.

I want each constant to carry a description string, fixed at construction. The private constructor is the single place where constants come into being and register themselves. That makes it the natural place to accept the description. Because the constructor is private, widening its parameter list cannot break any caller outside the class. Both constant declarations change to pass a third argument: "The message was malformed or failed validation" for INVALID_MESSAGE and "The server failed while processing the request" for INTERNAL_ERROR. The registration line `ErrorCode._values.add(this)` and its comment stay as they are, so the order of `_values` and the behaviour of every lookup stay identical.

The description needs a field next to `_value` and `_name`, and a plain getter, `getDescription`. I am deliberately not touching `toString`. Its output "ErrorCode." plus the name may already be matched or logged somewhere, and the task does not ask for a different string there. I am also keeping the description out of anything serialization-related. `getDomainID` still returns 0, `getSerializerID` still returns 1, and the serializers keep writing only `getValue()`. The description is local, readable metadata, not part of the protocol, and a peer running older code never sees it.

For the second half, I add a static `describe(Integer)` next to `fromValue`. It delegates to `fromValue` and returns the matching constant's description. When there is no match, it returns "Unknown error code " followed by the value. That gives a receiving serializer or handler a single call that always yields printable text, instead of a null-check branch at every call site. I build the fallback with a StringBuilder, the same way `toString` does, to stay in the file's style.

I considered changing `fromValue` itself to return a sentinel constant for unknown values. I rejected that. The serializer factories return whatever `fromValue` gives them, and code downstream probably relies on null meaning "unknown". Adding a third constant would also register a new entry in `_values` and change what `values()` returns. Keeping `fromValue` and `valueOf` untouched, and layering the text lookup on top, is the smallest addition that changes nothing callers see today.

One thing I notice while reading `fromValue` is that it compares `_enum.getValue() == _value`, which is reference equality on Integer objects. For 0 and 1 this works because small boxed integers are cached. `describe` inherits that comparison by calling `fromValue`. For an unknown value like 7 it simply finds no match, which is the correct outcome. Fixing that comparison is a separate concern from this feature, so I leave it alone rather than alter lookup semantics as a side effect.

Edge cases for `describe` are few. Passing null reaches `fromValue(null)`. There the `==` against each non-null `_value` is false, the loop ends, and null comes back, so `describe(null)` returns "Unknown error code null" instead of throwing. That seems acceptable for a reporting helper. A negative or large value behaves like any unknown one. A constant's description is never null, because both declarations pass a literal, so `describe` never returns null.

Concretely, `describe(1)` today does not exist. The closest a caller can get is `fromValue(1).name()`, which is "INTERNAL_ERROR". With the new lines, `describe(1)` returns "The server failed while processing the request". For a received value of 7, `fromValue(7)` returns null both now and afterwards. A caller that wants text today must handle that null itself, whereas `describe(7)` now returns "Unknown error code 7". `ErrorCode.INVALID_MESSAGE.toString()` remains "ErrorCode.INVALID_MESSAGE", and `getValue()` remains 0.

The header comment at the top of the file says each constant has a name and value and registers through the constructor. I extend it to say constants also carry a description and that unknown values can be described. That way the summary keeps matching the class. I also add a sentence about the description to the class Javadoc, which holds only "ErrorCode<br>", so readers of the API docs learn the feature exists. The comment on the static list, about being initialised before the constants, stays true. The constants are still declared after the list, and I change only their arguments.

A test should pin down several things. Each constant returns its expected description. `describe(0)` and `describe(1)` match those descriptions. `describe(7)` and `describe(null)` produce the "Unknown error code" text with the value appended. `values()` still has exactly two entries in declaration order. `toString`, `getValue` and `fromValue` return what they did before.

@@ -2,6 +2,8 @@
  * Hand-written enumeration with two constants, INVALID_MESSAGE (0) and INTERNAL_ERROR (1). Each
  * one registers itself through the private constructor into a static list that values, fromValue
  * and valueOf search. It meets the Serializable contract with domain ID 0 and serializer ID 1.
+ * Each constant also carries a human-readable description, and describe turns any numeric value,
+ * known or not, into printable text. The description is never serialized.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -12,12 +14,14 @@
 
 /**
  * ErrorCode<br>
+ * Every constant carries a short description suitable for exception messages and logs.
  */
 public class ErrorCode implements Serializable {
 
-    private ErrorCode(String name_in, Integer value_in) {
+    private ErrorCode(String name_in, Integer value_in, String description_in) {
         this._value = value_in;
         this._name = name_in;
+        this._description = description_in;
         // This add is the only thing that fills the list searched by the lookups.
         ErrorCode._values.add(this);
     }
@@ -38,6 +42,14 @@
     }
 
     /**
+     * Returns a short, human-readable explanation of the error, suitable for exception
+     * messages and logs. It is never part of the serialized form, which carries only the value.
+     */
+    public String getDescription() {
+        return _description;
+    }
+
+    /**
      * Returns the registry list itself, in declaration order, not a copy.
      */
     public static List<ErrorCode> values() {
@@ -54,6 +66,17 @@
         return null;
     }
     /**
+     * Returns the description of the constant with the given value, or a text naming the
+     * value when no constant matches, so a code received from a peer can always be reported.
+     */
+    public static String describe(Integer _value) {
+        ErrorCode _enum = ErrorCode.fromValue(_value);
+        if (_enum == null)
+            return (new StringBuilder("Unknown error code ")).append(_value).toString();
+        return _enum.getDescription();
+    }
+
+    /**
      * An unknown name returns null, and a null name throws NullPointerException at the equals
      * call. valueOf("INTERNAL_ERROR") matches on the second entry.
      */
@@ -69,6 +92,8 @@
 
     private Integer _value;
     private String _name;
+    // readable explanation only; not written by any serializer
+    private String _description;
 
     // must be initialised before the constants below register themselves
     private static List<ErrorCode> _values = new ArrayList<>();
@@ -76,8 +101,10 @@
     /**
      * Declared after the list, so each constructor call finds the list ready to register into.
      */
-    public static ErrorCode INVALID_MESSAGE = new ErrorCode("INVALID_MESSAGE", 0);
-    public static ErrorCode INTERNAL_ERROR = new ErrorCode("INTERNAL_ERROR", 1);
+    public static ErrorCode INVALID_MESSAGE = new ErrorCode("INVALID_MESSAGE", 0,
+            "The message was malformed or failed validation");
+    public static ErrorCode INTERNAL_ERROR = new ErrorCode("INTERNAL_ERROR", 1,
+            "The server failed while processing the request");
 
     public int getDomainID() {
         return 0;
